The single end-to-end test for the picture picker spells out every low-level step inline. Clicking buttons by id, reading a label's text, locating the preview's layout root and synthesising a tap with raw motion events are all written out by hand, some of them more than once. Selection is checked one cell at a time, so the case for cell 1 is never checked. The test should read as the scenario its header describes, with one clear way to perform each recurring step. It should also state the single-selection rule for every cell.

The test launches the picker with MAX_NUM 1 over three fixture images and walks through one scenario. It first presses OK with nothing chosen, then checks the oldest image and previews it, closes the preview with a tap, swaps to the newest image and returns. Each of those steps is written with raw view calls. picker.findViewById(R.id.btn_ok).performClick() appears twice, and the preview button is pressed the same way. Two labels are read with the same cast-then-getText().toString() chain. The tap on the preview photo is five lines, counting its comment: two MotionEvent.obtain calls passed straight into dispatchTouchEvent, then an idle of the main looper.

The cost is readability rather than correctness, and it matters because the test's value lies in how plainly it follows the story in its header. When the mechanics of a tap sit between "the pager has a drawable" and "the preview is finishing", the reader has to work out which lines are the scenario and which are plumbing. The two MotionEvent objects are also never recycled. That is harmless in a test, but it is sloppy, and a helper is the natural place to do it once.

The selection checks are the one spot where the duplication also leaves a gap. After cell 0 is checked, the test asserts assertFalse(check(grid, 2).isSelected()) and assertTrue(check(grid, 0).isSelected()), but it says nothing about cell 1. With MAX_NUM 1 the rule is that exactly one cell is selected, so the natural form is a single assertion over every cell of the adapter. Right after the first click on cell 2 there is no selection check at all. The test goes straight to the preview button and trusts the extra_photos list to show what was chosen.

I want a handful of small private static helpers beside the existing check(GridView, int). click(Activity, int) presses the view with a given id. textOf(TextView) returns its text as a String. previewRoot(PhotoPreviewActivity) finds the content view's first child, and it carries the comment about the pager being child 0 and the label child 1. tap(View) sends a down and an up at the same point, recycles both events and idles the main looper for one second. Finally, assertOnlySelected(GridView, int) loops from 0 to grid.getAdapter().getCount() and asserts, with a "cell i" message, that each cell's check button is selected exactly when i equals the expected index.

I considered folding the whole OK-and-read-result sequence into one helper, but the two OK presses expect opposite outcomes, a toast with the picker still open versus a finished picker with RESULT_OK. Hiding them behind one call would blur exactly what the test is checking. Splitting the scenario into several test methods also suggests itself, but each stage depends on the state left by the previous one, so the scenario stays one method and only the mechanics move out.

check(GridView, int) is public and static, and RegisterActivityTest calls it to tick the first cell of its own picker. Its signature and behaviour stay untouched, and it stays public. The new helpers are private, so nothing outside this class can come to depend on them.

assertOnlySelected relies on check waiting until the grid has more than i children. With three fixture images, asking for cell 2 already succeeds in the existing test, so asking for cells 0, 1 and 2 in turn should succeed the same way. For booleans, assertEquals with a message resolves to the Object overload after boxing, so a failure reads like "cell 1 expected:<false> but was:<true>". That is more useful than the bare AssertionError that assertFalse gives today.

Take the state after cell 0 is clicked as an example. The present lines check cell 2 is false and cell 0 is true, two assertions, and cell 1 goes unexamined. The new call, assertOnlySelected(grid, 0), makes three assertions: cell 0 true, cell 1 false, cell 2 false. Likewise, after the first click on cell 2, assertOnlySelected(grid, 2) now requires cells 0 and 1 to be false and cell 2 to be true, where today nothing is checked at that point. Both additions follow from the single-selection rule that MAX_NUM 1 is meant to enforce, so they sharpen the test without changing its story.

The tap keeps the same coordinates and timing. The down comes at time 0 and the up at time 50, both at (5, 5) with meta state 0, then there is a one-second idle. The tap now dispatches to pager.getChildAt(0) directly as a View, because the ImageView cast was only needed for the drawable check inside waitUntil, and that check stays as it is. assertTrue(page.isFinishing()) still follows the tap, so a preview that ignores the tap still fails the test.

For the counter, textOf(picker.findViewById(R.id.tv_cont)) lets the generic findViewById infer TextView from the parameter type, the same way the GridView assignment at the top already infers its type. The "1/1" label is read as textOf((TextView) root.getChildAt(1)), because getChildAt returns a plain View. Every literal compared stays the same: "请选择图片", "1/1" and "1". The lists passed to assertEquals are still Collections.singletonList(oldest) and Collections.singletonList(newest).

Imports need one addition, android.view.View, for the tap helper's parameter. MotionEvent, ShadowLooper and TimeUnit are still used inside tap, and ImageView is still used in the waitUntil condition. assertFalse still guards the picker staying open after the empty OK press, and assertTrue the two finish checks. The comment above the final selection is reworded so that it describes the full single-selection check rather than only cell 2 being cleared. The tap comment moves into the helper, where the idle it explains now lives.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +47,42 @@
         return grid.getChildAt(i).findViewById(R.id.check);
     }
 
+    /** Clicks the view with the given id in activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text shown by view, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that of all the grid's cells only the one at selected has its check button selected. */
+    private static void assertOnlySelected(GridView grid, int selected) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("cell " + i, i == selected, check(grid, i).isSelected());
+        }
+    }
+
+    /** The preview's layout root, holding the pager as child 0 and the "current/total" label as child 1. */
+    private static ViewGroup previewRoot(PhotoPreviewActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps view: a down and an up at the same point form a tap, and the idle afterwards lets its
+     * handling run before the caller checks the effect.
+     */
+    private static void tap(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsNewestFirstSelectsOnePreviewsItAndReturnsItsPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,39 +99,33 @@
         assertEquals(3, grid.getAdapter().getCount());
 
         // OK with nothing selected only toasts and leaves the picker open.
-        picker.findViewById(R.id.btn_ok).performClick();
+        click(picker, R.id.btn_ok);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         // Cell 2 is the oldest image, a.png, in newest-first order.
         check(grid, 2).performClick();
-        picker.findViewById(R.id.btn_pre).performClick();
+        assertOnlySelected(grid, 2);
+        click(picker, R.id.btn_pre);
         // Preview does not open the screen itself here; the started intent carries the selected
         // paths in extra_photos and is launched by hand below.
         Intent preview = shadowOf(picker).getNextStartedActivity();
         assertEquals(Collections.singletonList(oldest), preview.getStringArrayListExtra("extra_photos"));
         PhotoPreviewActivity page = launch(PhotoPreviewActivity.class, preview);
-        // The preview's content view holds the pager as child 0 and the "current/total" label as
-        // child 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("1/1", ((TextView) root.getChildAt(1)).getText().toString());
+        ViewGroup root = previewRoot(page);
+        assertEquals("1/1", textOf((TextView) root.getChildAt(1)));
         ViewPager pager = (ViewPager) root.getChildAt(0);
         waitUntil(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
-        ImageView photo = (ImageView) pager.getChildAt(0);
-        // A down and an up at the same point form a tap; the idle below lets its handling run
-        // before the finish check.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A tap on the photo closes the preview.
+        tap(pager.getChildAt(0));
         assertTrue(page.isFinishing());
 
-        // With MAX_NUM 1, checking cell 0 (the newest, b.png) clears cell 2, and the counter stays
-        // at 1.
+        // With MAX_NUM 1, checking cell 0 (the newest, b.png) clears cell 2 and leaves cell 0 the
+        // only selected cell, and the counter stays at 1.
         check(grid, 0).performClick();
-        assertFalse(check(grid, 2).isSelected());
-        assertTrue(check(grid, 0).isSelected());
-        assertEquals("1", ((TextView) picker.findViewById(R.id.tv_cont)).getText().toString());
-        picker.findViewById(R.id.btn_ok).performClick();
+        assertOnlySelected(grid, 0);
+        assertEquals("1", textOf(picker.findViewById(R.id.tv_cont)));
+        click(picker, R.id.btn_ok);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds only the newest path, under INTENT_SELECTED_PICTURE.
